Calls from the page to the holder's methods are matched too crudely. When a screen has two methods of the same name and parameter count, whichever comes up first is used, even if the values suit the other one; and if they cannot be read for it, the call is lost. A whole number written as 2.0 is refused for an int or long, and a parameter declared as JSONObject or JSONArray does not get what the page sent, whether sent directly or as JSON text. Such calls should reach the best-suited method with their values intact. Values that truly don't fit must still be refused, and calls that work today with a single matching method must keep working.

The page calls the holder by name. `invokeAction` collects the values of `params` in order, goes through `getClass().getMethods()`, and takes the first method whose name and parameter count match and which `isPageAction` accepts. It then converts every value to the parameter's type, invokes the method and returns true. The choice is settled before the values are looked at, and that is the root of the first problem.

`getMethods()` promises no particular order. If a screen declares two public methods of one name with one parameter each, one taking an `int` and one taking a `String`, which of them runs is left to the runtime. The holder is meant to be extended: `BaseWebViewHolder` already does so and implements a further listener interface, so overloads arriving from below are a normal thing here. I have not checked whether a screen declares such a pair today, but nothing in the lookup copes with one.

The failure has two forms. With the value "abc" and the `int` method found first, `Integer.parseInt` throws out of the loop, so the `String` method, which would have suited, is never tried. With the value 1 and the `String` method found first, nothing fails at all: the text "1" goes to the wrong method and the call is reported as handled. The second form is worse, because it leaves no trace.

The next weakness is in `convert`. For `int` and `long` it goes through the value's text, with `Integer.parseInt` and `Long.parseLong`. A JSON value of 2.0 is held as a `Double`, whose text is "2.0", and `parseInt` rejects that. The same goes for the string "2.0", which pages easily produce when a backend formats its numbers with decimals. The value is a perfectly good whole number, yet the call is dropped.

The last weakness is the fallback. Every type without a branch of its own goes to Gson, which is right for beans. For a parameter declared as `JSONObject` it is not: Gson treats it as another bean and fills it by field names, so the method probably receives an object without the page's keys. For `JSONArray` it expects an object and meets an array, which most likely throws. In both cases the page's value is usually already of the wanted type and only has to be passed on.

For the choice of method, I convert the values for each candidate in turn. A candidate whose conversion throws is set aside, and the loop goes on. Among those that can take the values, the one that reads them least loosely wins. I need a ranking and not merely "first that converts", because `String` accepts anything and the boolean branch never refuses anything either: whatever is not "true" or "1" becomes false. First-that-converts would still depend on the order of the methods.

The ranking is a small number per value, summed over the parameters. Zero means the page wrote the value in that very type. After that, `int` comes before `long`, `long` before `double`, then `String`, and boolean last, because reading an arbitrary value as a flag loses the most. A null costs nothing for a reference type and a little for a primitive, where it has to become a zero. Types of the Gson kind get zero only when they are exactly the value's class, and one otherwise, so a `JSONObject` parameter is preferred to a bean when both are on offer.

Take the value 1, an `Integer`, with overloads for `String` and `boolean`. Today either may run. Under the new ranking `String` scores 4 and `boolean` 5, so the text version always runs; add an `int` overload and it wins with 0. Take "abc" with overloads for `int` and `String`. Today the outcome depends on the order, and one order loses the call. Now the `int` candidate throws and is skipped, while `String` scores 0 and is invoked with "abc".

For whole numbers I read the text with `BigDecimal` and take `intValueExact` or `longValueExact`. The value 2.0 gives 2 where `parseInt("2.0")` throws today, and 1.0E10 gives 10000000000 for a `long`. The exact variants matter: going through `doubleValue()` and casting would be shorter, but it would quietly turn 1.5 into 1 and damage long ids beyond the precision of a double. With the exact variants 1.5 still fails, as does a number too large for the type. Plain digits such as "42" give the same result as before, and blank text is still refused, since `BigDecimal` rejects it too.

For JSON parameters I pass the value through when it is already a `JSONObject` or `JSONArray`, and otherwise parse its text, since a page may stringify a nested object before sending it. Text that is not JSON of that shape throws `JSONException`, which makes the candidate unsuitable. That exception is checked, so `convert` and the helper that calls it have to declare it. `invokeAction` already declares `Exception`, so nothing further up needs to change.

Refusals need some care. Today, with one candidate and a bad value, the conversion error leaves `invokeAction` as an exception. If I only skipped unsuitable candidates, a wrong value would end up looking exactly like an unknown action, and the cause would vanish. So I keep the last conversion failure and throw it when no candidate is left. When no method of that name and count exists at all, the result is still a plain false.

Only the conversion sits inside the inner catch; the invocation happens after the loop. That matters because an exception thrown by the chosen method itself must not send the same page call on to a second method after the first has half done its work. It leaves `invokeAction` as it does now. The condition deciding which methods are candidates stays as it is, so the set of methods considered is the same and only the pick among them differs.

One limit remains. Two overloads with equal sums, say `(int, String)` and `(String, int)` given two numbers, are still settled by whichever is met first. I accept that, since the page's values give no reason to prefer one, and an invented rule would suggest a certainty that is not there. The comment on `onJsAction` has to describe the choice, because a screen's author now has a rule to rely on when adding an overload.

Tests should use a small subclass with overloads and check that 1, "abc" and true each reach the method of their own type, whatever order reflection returns. They should pin 2.0 and "2.0" arriving as 2 for `int` and `long`, and 1.5 being refused when no other method fits. A nested object should arrive with its keys both directly and as text, and an array likewise. One more case should have the chosen method throw, and confirm that no other overload runs afterwards.

@@ -22,9 +22,12 @@
 import com.dorrotor.base_lib.service.IOnlineService;
 import com.dorrotor.base_lib.tracker.bean.common.CommonAppElementClickBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * Holds one bridged web view for a screen: builds it, forwards its state, scrolling and chrome
@@ -274,7 +277,9 @@
      * Runs the page's call: goNative opens params.url as an app link, share keeps the share
      * parameters, pingPay keeps the payment; every other action runs the public method of the
      * same name (OnWebViewJsActionListener's and the hooks below) with the values of params, in
-     * the order the page wrote them, as its arguments.
+     * the order the page wrote them, as its arguments. Where several methods of that name take as
+     * many arguments, the one whose types are nearest to the page's values runs; values that fit
+     * none of them are refused.
      */
     @Override
     public boolean onJsAction(String action, JSONObject params) {
@@ -310,20 +315,83 @@
         for (int i = 0; keys.hasNext(); i++) {
             values[i] = params.get(keys.next());
         }
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestLooseness = 0;
+        Exception misfit = null;
         for (Method method : getClass().getMethods()) {
             if (!method.getName().equals(action) || method.getParameterTypes().length != values.length
                     || method.getDeclaringClass() == Object.class || !isPageAction(method)) {
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = convert(values[i], types[i]);
-            }
-            method.invoke(this, args);
-            return true;
-        }
-        return false;
+            Object[] args;
+            try {
+                args = convertAll(values, types);
+            } catch (Exception e) {
+                // The page may mean another method of this name.
+                misfit = e;
+                continue;
+            }
+            int looseness = loosenessOfAll(values, types);
+            if (best == null || looseness < bestLooseness) {
+                best = method;
+                bestArgs = args;
+                bestLooseness = looseness;
+            }
+        }
+        if (best == null) {
+            if (misfit != null) {
+                throw misfit;
+            }
+            return false;
+        }
+        // Outside the loop: a method that fails while running must not lead to a second one.
+        best.invoke(this, bestArgs);
+        return true;
+    }
+
+    private static Object[] convertAll(Object[] values, Class<?>[] types) throws JSONException {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(values[i], types[i]);
+        }
+        return args;
+    }
+
+    private static int loosenessOfAll(Object[] values, Class<?>[] types) {
+        int sum = 0;
+        for (int i = 0; i < types.length; i++) {
+            sum += looseness(values[i], types[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * How loosely a value is read as the type: 0 for the type the page wrote it in, more the
+     * further the reading is from it. Only ranks types that {@link #convert} can give.
+     */
+    private static int looseness(Object value, Class<?> type) {
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? 1 : 0;
+        }
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Integer ? 0 : 1;
+        }
+        if (type == long.class || type == Long.class) {
+            return value instanceof Long ? 0 : 2;
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Double ? 0 : 3;
+        }
+        if (type == String.class) {
+            return value instanceof String ? 0 : 4;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Any value can be read as a flag, most of them as false.
+            return value instanceof Boolean ? 0 : 5;
+        }
+        return type == value.getClass() ? 0 : 1;
     }
 
     /** The hooks below that a page may call by name. */
@@ -350,7 +418,8 @@
         }
     }
 
-    private static Object convert(Object value, Class<?> type) {
+    /** The value as the type; throws when it cannot be read as one. */
+    private static Object convert(Object value, Class<?> type) throws JSONException {
         if (value == JSONObject.NULL) {
             return type.isPrimitive() ? convert(0, type) : null;
         }
@@ -358,10 +427,10 @@
             return String.valueOf(value);
         }
         if (type == long.class || type == Long.class) {
-            return Long.parseLong(String.valueOf(value));
+            return decimal(value).longValueExact();
         }
         if (type == int.class || type == Integer.class) {
-            return Integer.parseInt(String.valueOf(value));
+            return decimal(value).intValueExact();
         }
         if (type == double.class || type == Double.class) {
             return Double.parseDouble(String.valueOf(value));
@@ -370,7 +439,22 @@
             String s = String.valueOf(value);
             return "true".equals(s) || "1".equals(s);
         }
+        // The page's own JSON is passed on as it is; Gson would take these types for beans.
+        if (type == JSONObject.class) {
+            return value instanceof JSONObject ? value : new JSONObject(String.valueOf(value));
+        }
+        if (type == JSONArray.class) {
+            return value instanceof JSONArray ? value : new JSONArray(String.valueOf(value));
+        }
         return new com.google.gson.Gson().fromJson(String.valueOf(value), type);
+    }
+
+    /**
+     * A number as the page wrote it, so that 2.0 can be taken as the whole number 2 while 1.5 is
+     * refused and long ids keep all their digits.
+     */
+    private static BigDecimal decimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     // ---- hooks a screen overrides ----
